The loyalty lookup row content only finds out it was built wrongly once it is composed. An unknown layout index ends in a bare NullPointerException with no message. A focus behaviour of the wrong type throws a ClassCastException partway through drawing: in the full layout the logo has already been emitted when the failure happens.

A wrong index, or a target or focus behaviour of the wrong type, should be refused with a clear message when the content is created. Rendering should then follow one shared path for both layouts, so the skip rule and the casts are written once.

Today `invoke` branches on `index` first. Index 1 casts the composer, checks the skip condition and calls `compactInputFields`. Index 0 does the same cast and check, then calls `logoSection`, `inputFields` and `helpSection`. Any other index reaches `throw null`. That raises a NullPointerException with no message. It happens only on the first composition, far from the place that built the lambda with the bad value.

The casts have the same problem. `focusBehavior` is typed as `Object`, and its field comment already warns that anything other than a FormInputState makes rendering throw a ClassCastException. In the index 0 branch, the cast to FormInputState sits after the `logoSection` call. A wrong object therefore lets the logo emit and only then fails. The composition is left half written before the exception.

Take a lambda built with index 2. Today construction succeeds, and the first `invoke` throws a NullPointerException before it even looks at the composer. Take index 0 with a String as the focus behaviour and `changed` equal to 0. Today `logoSection` runs, then the cast throws ClassCastException. With `changed` equal to 2 and a skipping composer, the same object is never cast, so the bad configuration can stay hidden across recompositions.

I want all of this to fail where the object is created. The constructor should reject any index other than 0 or 1, and give a message that names the index. It should also reject a target that is not a LoyaltyLookupScreen, and a focus behaviour that is not a FormInputState. I let null through for both on purpose. A null never failed the existing casts, and I don't want to change what reaches the screen helpers for a caller that passes one today. After this, index 2 throws IllegalArgumentException "Unknown layout index 2" at construction. The String focus behaviour throws "focusBehavior must be a FormInputState" before anything is drawn.

One alternative is to keep the checks inside `invoke` and only swap `throw null` for a descriptive exception. That would still defer the error to composition and still let the logo emit before the cast fails. Validating once in the constructor is the better fit, because all three values are final and never change afterwards.

With the index guaranteed valid, `invoke` can be restructured around what the two branches share. The composer cast and the skip condition `((changed & 11) ^ 2) == 0 && getSkipping()` are identical in both branches today, so they move to the top, with an early return after `skipToGroupEnd`. The screen and the input state are then cast once. A small `INDEX_FULL` / `INDEX_COMPACT` pair of private constants replaces the bare 0 and 1 in both the constructor and the branch. The full layout keeps the call order logo, fields, help, with the same flags 8, 64 and 8. The compact layout keeps `compactInputFields` with 64. I keep the existing comments about call order and flag values next to those calls, since they stay true.

The observable rendering for valid inputs does not change: same calls, same order, same flags, same skip rule, and `Unit.INSTANCE` is still returned on every path. One behaviour does change, and the task asks for it: an invalid index or a wrong-typed object now fails at construction with IllegalArgumentException instead of at render time. Since the constructor already rules out other indices, the branch in `invoke` only needs to tell the full layout from the compact one. The header comment and the `focusBehavior` comment both describe the old failure modes and have to be rewritten.

Tests should cover four things. Construction with index 2 or -1 throws IllegalArgumentException. A String focus behaviour is rejected even for index 1. A null focus behaviour is still accepted. Index 0 with a non-skipping composer invokes the three sections in order, and index 1 invokes only the compact fields, both with the flag values above.

@@ -2,8 +2,10 @@
  * Composable content for LoyaltyLookupScreen. Index 0 draws the logo, the input fields and the
  * help section in that order, and index 1 draws only the compact input fields. Both input-field
  * calls receive the FormInputState captured at construction, so the full and compact layouts share
- * one state object. Either branch is skipped when the changed flags show no change and the
- * composer allows skipping; any other index throws a NullPointerException.
+ * one state object. Either layout is skipped when the changed flags show no change and the
+ * composer allows skipping. The constructor rejects any other index, and a target or focus
+ * behaviour of the wrong type, so a bad configuration fails where the content is built rather
+ * than on first composition.
  */
 package unnamed;
 
@@ -15,53 +17,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsRowContent extends Lambda implements Function2 {
+    /** Full layout: logo, input fields and help section. */
+    private static final int INDEX_FULL = 0;
+    /** Compact layout: input fields only. */
+    private static final int INDEX_COMPACT = 1;
+
     public final int index;
     public final Object target;
     /**
-     * Cast to FormInputState on every use and passed to the input-field helpers. It must hold a
-     * FormInputState or rendering throws ClassCastException.
+     * Cast to FormInputState on every use and passed to the input-field helpers. The constructor
+     * rejects a non-null value of any other type.
      */
     public final Object focusBehavior;
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        int i = this.index;
-        if (i != 0) {
-            if (i == 1) {
-                Composer composer = (Composer) value;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LoyaltyLookupScreen fragment = (LoyaltyLookupScreen) this.target;
-                    FormInputState inputState = (FormInputState) this.focusBehavior;
-                    // The compact variant passes the flag value 64, the same as the full
-                    // inputFields call, while the section helpers pass 8.
-                    LoyaltyLookupScreen.compactInputFields(fragment, inputState, composer, 64);
-                }
-                return Unit.INSTANCE;
-            } else {
-                throw null;
-            }
-        } else {
-            Composer composer2 = (Composer) value;
-            if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                // The three calls emit in sequence, so moving one reorders the logo, fields and
-                // help section.
-                LoyaltyLookupScreen.logoSection((LoyaltyLookupScreen) this.target, composer2, 8);
-                LoyaltyLookupScreen fragment2 = (LoyaltyLookupScreen) this.target;
-                FormInputState inputState2 = (FormInputState) this.focusBehavior;
-                LoyaltyLookupScreen.inputFields(fragment2, inputState2, composer2, 64);
-                LoyaltyLookupScreen.helpSection((LoyaltyLookupScreen) this.target, composer2, 8);
-            }
+        Composer composer = (Composer) value;
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        LoyaltyLookupScreen fragment = (LoyaltyLookupScreen) this.target;
+        FormInputState inputState = (FormInputState) this.focusBehavior;
+        if (this.index == INDEX_FULL) {
+            // The three calls emit in sequence, so moving one reorders the logo, fields and
+            // help section.
+            LoyaltyLookupScreen.logoSection(fragment, composer, 8);
+            LoyaltyLookupScreen.inputFields(fragment, inputState, composer, 64);
+            LoyaltyLookupScreen.helpSection(fragment, composer, 8);
+        } else {
+            // The compact variant passes the flag value 64, the same as the full
+            // inputFields call, while the section helpers pass 8.
+            LoyaltyLookupScreen.compactInputFields(fragment, inputState, composer, 64);
+        }
+        return Unit.INSTANCE;
     }
 
     public SettingsRowContent(int i, Object obj, Object obj2) {
         super(2);
+        if (i != INDEX_FULL && i != INDEX_COMPACT) {
+            throw new IllegalArgumentException("Unknown layout index " + i);
+        }
+        if (obj != null && !(obj instanceof LoyaltyLookupScreen)) {
+            throw new IllegalArgumentException("target must be a LoyaltyLookupScreen");
+        }
+        if (obj2 != null && !(obj2 instanceof FormInputState)) {
+            throw new IllegalArgumentException("focusBehavior must be a FormInputState");
+        }
         this.index = i;
         this.target = obj;
         this.focusBehavior = obj2;
